When a Yeepay callback reports a successful payment, the order's result description is written twice. The note about the amount is written first: either the adjustment message when the returned amount differs from the order, or the plain success text. It is then overwritten by the card status text, so the stored order never shows that its amount was changed. The card status text is also unhelpful. It reads "code:null" when the status has no known description, and it has a stray colon when no status is returned. The stored description should keep the amount note and add a readable card status.

Once the hmac matches and the order is still unprocessed, the servlet builds `resultdesp` as `p8_cardStatus+":"+YeepaySavingManager.yeepayPayStatusDespMap.get(p8_cardStatus)`. For a successful payment it then calls `order.setResultdesp` with one of two texts. If the rounded `p3_Amt` in fen differs from `order.getPaymoney()`, it writes the translated adjustment message. Otherwise it writes `translate.text_1533`. After the if/else for `payResult`, `order.setResultdesp(resultdesp)` runs unconditionally. The value set inside the success branch is therefore always replaced before `fmanager.updateOrderForm(order)` persists the order. The adjustment message is built carefully from the old and the new amount, and it is thrown away on every path.

That loss matters. The comment above the comparison says an order of 5000 paid with "30.00" is saved as 3000. The `paymoney` column is rewritten, so the only trace of the original 5000 on the order row was meant to be that description. Anyone checking the order later sees a paymoney of 3000 and a card status, with nothing to say the amount was adjusted.

The card status text has its own rough edges. `p8_cardStatus` passes through `formatString`, so a callback without that parameter gives "". The map lookup on a code it does not know probably returns null. String concatenation turns that into the literal text "null", so an unknown code "7" is stored as "7:null". An absent status gives ":" followed by whatever the map holds for the empty key, most likely ":null".

I want the stored description to carry both pieces. For a successful payment the amount note comes first, then the card status. A failed payment keeps only the card status, as it does now. I keep `resultdesp` as the pure card status part. I add a separate `orderDesp` that starts out equal to it and that the success branch replaces with the joined text. The single `order.setResultdesp` call after the branch then writes `orderDesp`. That keeps one write site instead of scattering them. The failure branch needs no change at all.

One alternative the code itself suggests is to move `order.setResultdesp(resultdesp)` into the failure branch and leave the success branch as it is. That would keep the amount note but drop the card status for successful payments, and that information is useful too. Another alternative is to append to `order.getResultdesp()` after the branch. That reads back a value the order may have carried before the callback, and it mixes building the text with the order's state. Local variables are clearer.

Inside the success branch, the two `order.setResultdesp` calls become assignments to a local `amountDesp`. The adjustment message is still built before `order.setPaymoney((long)realAmount)`, so it still shows the original amount first and the returned amount after it. The comment about 5000 becoming 3000 stays true. I update the class comment to say the description now keeps both parts.

For the card status I add a small private helper. It returns "" for an empty status, the bare code when the map has no entry, and "code:description" otherwise. The lookup result goes into an `Object`. That compiles whether the map is declared raw or with String values, and concatenation gives the same text as before whenever an entry exists. Known statuses are therefore stored exactly as today. A second helper joins the amount note and the card status with a single space. It skips whichever side is empty and runs both sides through `formatString`, so a null `translate.text_1533` cannot produce "null".

Here is an example. The order has paymoney 5000, `p3_Amt` is "30.00", `r1_Code` is "1", and `p8_cardStatus` is "7" with no map entry. Today the order is saved with paymoney 3000 and result description "7:null", and the adjustment message is lost. Afterwards the paymoney is still 3000, and the description is the adjustment message naming 5000 and 3000, followed by a space and "7". In a second example the amounts match and no card status comes back. Today the description is probably ":null". Afterwards it is just `translate.text_1533`.

The log line after a successful update prints `resultdesp` in brackets. I switch it to `orderDesp` so the log shows what was actually stored. For a failed payment the two are the same, so that log output only changes in the cases the task is about. The exception log in the catch block does not print the description, so it needs nothing.

Edge cases: a failed payment with an empty card status now stores an empty description instead of ":null". A failure with a known status stores "code:description" exactly as before. The hmac path, the order-not-found path and the already-processed path never touch the description, and their responses of "success" are unchanged. `payMoney` and `realAmount` use the same rounding as before. Nothing about the amount written to the order changes; only the text beside it does.

Whether the description column can hold the longer combined text still has to be checked against the order table. The adjustment message plus a short status code is probably well within what it already allows for the message alone, since that message was clearly meant to be stored.

A test should drive the servlet with a valid hmac for an unprocessed order and cover four cases. A mismatched amount should store the adjustment message followed by the card status. A matching amount should store the success text followed by the status. A failed payment should store only the status. An unknown status code should store the bare code without ":null". The test should also assert that a known status code produces the same "code:description" text as today.

@@ -22,7 +22,8 @@
 
 /**
  * Handles Yeepay payment callbacks. It checks the hmac, then records the result on a
- * still-unprocessed order exactly once.
+ * still-unprocessed order exactly once. The stored result description keeps both the amount
+ * note of a successful payment and the card status returned by Yeepay.
  */
 public class YeepaySavingBackServlet extends HttpServlet {
 	
@@ -100,19 +101,24 @@
 				}else{
 					
 					String content = req.getQueryString();
-					String resultdesp = p8_cardStatus+":"+YeepaySavingManager.yeepayPayStatusDespMap.get(p8_cardStatus);
+					String resultdesp = describeCardStatus(p8_cardStatus);
+					// What is stored on the order: for a successful payment the amount note comes
+					// first, then the card status; a failed payment keeps only the card status.
+					String orderDesp = resultdesp;
 					try{
 						if(payResult == 1){
 							// If the returned amount differs from the order, the order takes the
 							// returned one. An order of 5000 with p3_Amt "30.00" is saved as 3000.
 							int realAmount = Math.round(Float.parseFloat(p3_Amt)*100);
+							String amountDesp;
 							if(order.getPaymoney().intValue() != realAmount){
-								order.setResultdesp(translate.text_1531+order.getPaymoney()+translate.text_1604+realAmount+
-										translate.text_1546+realAmount+translate.text_147);
+								amountDesp = translate.text_1531+order.getPaymoney()+translate.text_1604+realAmount+
+										translate.text_1546+realAmount+translate.text_147;
 								order.setPaymoney((long)realAmount);
 							}else{
-								order.setResultdesp(translate.text_1533);
+								amountDesp = translate.text_1533;
 							}
+							orderDesp = joinDesp(amountDesp, resultdesp);
 							order.setResult(OrderForm.RESULT_SUCC);
 							order.setExchangestatus(OrderForm.EXCHANGE_STATUS_BACKSUCC);
 						}else{
@@ -123,7 +129,7 @@
 							PlatformSavingCenter.getInstance().addBadSaving(passport.getId());
 							GameAccountManager.getInstance().addNotice(passport.getUsername(),translate.text_1465+order.getOrderid()+translate.text_1466);
 						}
-						order.setResultdesp(resultdesp);
+						order.setResultdesp(orderDesp);
 						order.setResponsedesp(content);
 						order.setResponsetime(new Date());
 						fmanager.updateOrderForm(order);
@@ -134,7 +140,7 @@
 						return;
 					}
 					log.info("[充值返回] [支付平台:"+platform.getName()+"] [介质:"+medium.getName()+"] [用户:"+passport.getUsername()+"] [游戏:"+game.getName()+"] [支付结果:"+ (payResult ==1 ? "成功":"失败")+"] "
-							+ "["+resultdesp+"] [订单:"+orderId+"] [订单金额:"+order.getPaymoney()+"分] [充值额:"+payMoney+"分]");
+							+ "["+orderDesp+"] [订单:"+orderId+"] [订单金额:"+order.getPaymoney()+"分] [充值额:"+payMoney+"分]");
 
 				}
 				
@@ -148,6 +154,36 @@
 	}
 
 
+	/**
+	 * Describes the card status returned by Yeepay: "" when no status was returned, the bare
+	 * code when it has no known description, otherwise "code:description".
+	 */
+	private String describeCardStatus(String cardStatus) {
+		if(cardStatus.length() == 0){
+			return "";
+		}
+		Object desp = YeepaySavingManager.yeepayPayStatusDespMap.get(cardStatus);
+		if(desp == null){
+			return cardStatus;
+		}
+		return cardStatus+":"+desp;
+	}
+
+	/**
+	 * Joins two parts of a result description with a space, leaving out an empty part.
+	 */
+	private String joinDesp(String first, String second) {
+		first = formatString(first);
+		second = formatString(second);
+		if(first.length() == 0){
+			return second;
+		}
+		if(second.length() == 0){
+			return first;
+		}
+		return first+" "+second;
+	}
+
 	private String formatString(String text) {
 		if(text == null){
 			return "";
